On the message search screen, a typed query is submitted only by tapping the search button, although the keyboard is already open. The keyboard should offer a search key that submits the query just as the button does, and a hardware Enter key should too. The input stays on one line.

In this part of the screen, the only control that submits what the user typed is `tvSearch`, through its click listener. That listener trims the text in `etInput` and checks that something is left. No editor action is wired to it, so pressing the action key or Enter after typing `hello` runs no search from here, and the user has to reach up for the button.

I want the keyboard to reuse the button's path, so the new listener on `etInput` calls `tvSearch.performClick()`. Repeating the search calls in a second listener would give two copies of the trimming and the blank check that could drift apart. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard for a search key. I also call `setSingleLine()`, because keyboards usually show a newline key for a multi-line field and ignore the requested action. The layout may already set some of this, which still has to be checked, but setting it here does no harm to a field meant for a short query.

A hardware Enter key needs more care, because the listener can receive both its key down and its key up. Only a key down with `repeatCount` 0 submits, so holding the key does not send the query repeatedly. The listener still returns `true` for the other Enter events, which keeps the default handling from moving focus away. Any other action returns `false` and keeps its default behaviour.

With `hello` in the field, a soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event, and the listener clicks the button once. Pressing and releasing a hardware Enter also gives one click. With only spaces in the field, the click still happens, but the button's own check rejects the trimmed empty text, exactly as a tap does. A test should pin down one submission per press for both kinds of key, and no search for blank input.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -63,6 +65,23 @@
         etInput.requestFocus()
         imgBack.setOnClickListener {
             finish()
+        }
+
+        // The keyboard's search key and a hardware Enter key submit the query through the search
+        // button, so they follow the same checks.
+        etInput.setSingleLine()
+        etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Enter can report key down, repeats and key up; only the first key down submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    tvSearch.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         tvSearch.setOnClickListener {
